Choosing a file's suffix from its download URL works, but the logic is hard to follow. The rule "use png for images, mp4 for videos, otherwise nothing" is written out three times: for an unknown extension, for a missing extension, and when parsing fails. A change to that rule would have to be made in every copy. Stripping the query from the last path segment also runs a regular expression that adds nothing. I want the same suffixes and file names as today for every URL and type, with each rule stated once.

The suffix for a downloaded file is chosen in two steps. `parseSuffix` takes the last segment of the URL, drops any query and returns the text after the last dot. `getSuffix` keeps that text if `MimeTypeMap` knows it as an extension. Otherwise it falls back to a default that depends on `type`: "png" for "image", "mp4" for "video", and "" for anything else. `fileNameFormat` then joins the download id and that suffix, or returns the bare id when the suffix is empty. On the caller side, the JS handler asks for a video name this way when it builds a public file path. Any change here must keep every name the same, or already-saved files stop matching.

The fallback rule is written three times in `getSuffix`. The first copy handles a parsed suffix with no MIME type. The second handles a null suffix. The third sits in the catch block. All three compare `type` with the two local constants and return the same literals. They differ only in which path reaches them, and all of them end in the same place. This is a real maintenance hazard. If someone adds a third media type or changes the image default, they must find all three copies, and a missed one gives silently different names depending on how parsing went wrong.

I will state the fallback once, in a small private helper that takes `type`. `getSuffix` then becomes short. It tries to parse, and if the parsed suffix is non-null and has a known MIME type it returns it. Any exception is printed as before. Every other path falls through to the helper. I am moving the two type names to private static final fields on the class. The helper needs them and `getSuffix` no longer does, and a constant shared by two methods belongs at class level rather than redeclared locally.

A narrower option is to keep the if/else shape and only swap each copy for a call to the helper. That removes the repeated literals but keeps three call sites and a branch whose two sides do the same thing. Collapsing the success test into one condition shows what the method really decides: either the URL yields a known extension, or it doesn't. I keep the `suffix != null` check. `lastDotPart` never returns null, because it always indexes into a split result. Still, the check costs nothing and keeps the lookup safe if `parseSuffix` ever changes.

The second weakness is in `parseSuffix`. It compiles `\S*[?]\S*` on every call and uses `matcher.find()` to choose between splitting the target on `?` and using it as is. Both `\S*` parts may match nothing, so `find()` is true exactly when the URL contains a question mark anywhere. I need to check whether always splitting the last segment on `?` and taking element 0 gives the same result in every case.

If the segment contains `?`, the whole URL does too, so the old code already took the split branch and nothing changes. If the segment has no `?` but an earlier part of the URL does, as in "a?b/c.jpg", the old code split "c.jpg" on `?`. That returns a one-element array holding "c.jpg", the same as the other branch. If neither contains `?`, splitting a string on a pattern it never matches returns the string itself, even when it is empty. So element 0 always equals what the old else branch used. The one odd case is a segment that is just "?". There Java's split drops the trailing empty strings and returns an empty array, so element 0 throws. The old code took the split branch for that input too, so it threw the same way, and `getSuffix` catches it. With that settled, the `Pattern` and `Matcher` imports can go.

Worked examples help me check the cases. For "http://host/pic.jpg?x=1" with type "image", the target is "pic.jpg?x=1" and the part before the query is "pic.jpg". `lastDotPart` gives "jpg", the MIME map knows it, and the result is "jpg" both before and after. For "http://host/download?id=5" with type "video", the stripped target is "download". It has no dot, so `lastDotPart` reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Today the catch returns "mp4". After the change the catch only prints the trace and the helper returns "mp4". For "http://host/file.xyz" with type "other", "xyz" is probably unknown to the MIME map, so the result is "" and `fileNameFormat` returns the bare id, as it does now.

Other edge cases behave the same. A null URL makes `pattern.matcher(null)` throw a NullPointerException today. After the change `url.split` throws it instead. In both cases the exception is caught and the fallback applies. A URL ending in "/" loses its trailing empty segments in `split`, so the target is the segment before the slash, as before. A URL of only slashes gives an empty array, and `split.length-1` is -1, which throws inside the try in both versions. The javadoc on `parseSuffix` says a segment with no dot throws and that `getSuffix` catches it. Both statements stay true, so the comment needs no change. I keep the `Math.max` quirk in `lastDotPart` as it is, since the no-dot behaviour and its comment rest on it.

Nothing outside these methods has to change. `fileNameFormat` keeps its signature, the helper and the new fields are private, and every URL and type yields the same string as before. File names already on disk therefore still match.

A test should pin down each path to the fallback, so the single helper is proven to cover all three old branches: a known extension with a query, a segment with no dot, an unknown extension, and a null URL. Each should be run with "image", "video" and some other type. It should also cover a URL whose only question mark is in an earlier segment, such as "a?b/c.jpg", which must still give "jpg". That case guards the claim that dropping the regular expression changes nothing.

@@ -5,10 +5,10 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class H5FileUtil {
 
-public class H5FileUtil {
+    private static final String T_IMAGE = "image";
+    private static final String T_VIDEO = "video";
 
     /**
      * Format the file name as the download id plus the file suffix
@@ -29,40 +29,28 @@
      *
      * */
     private static String getSuffix(String url, String type) {
-        final String T_IMAGE = "image";
-        final String T_VIDEO = "video";
-        String suffix;
-
         try {
-
-            suffix = parseSuffix(url);
-
-            if (suffix != null) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-                if (mimeType != null) {
-                    return suffix;
-                } else if (T_IMAGE.equals(type)) {
-                    return "png";
-                } else if (T_VIDEO.equals(type)) {
-                    return "mp4";
-                }
-
-            } else {
-                if (T_IMAGE.equals(type)) {
-                    return "png";
-                } else if (T_VIDEO.equals(type)) {
-                    return "mp4";
-                }
+            String suffix = parseSuffix(url);
+            if (suffix != null && MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix) != null) {
+                return suffix;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (T_IMAGE.equals(type)) {
-                return "png";
-            } else if (T_VIDEO.equals(type)) {
-                return "mp4";
-            }
         }
 
+        return fallbackSuffix(type);
+    }
+
+    /**
+     * Suffix used when the url gives none the platform recognises:
+     * "png" for images, "mp4" for videos and "" for any other type.
+     */
+    private static String fallbackSuffix(String type) {
+        if (T_IMAGE.equals(type)) {
+            return "png";
+        } else if (T_VIDEO.equals(type)) {
+            return "mp4";
+        }
         return "";
     }
 
@@ -72,17 +60,10 @@
      * ArrayIndexOutOfBoundsException, which getSuffix catches.
      */
     private static String parseSuffix(String url) {
-        Pattern pattern = Pattern.compile("\\S*[?]\\S*") ;
-        Matcher matcher = pattern.matcher(url);
-
         String[] split = url.split("/");
         String target = split[split.length-1];
 
-        if (matcher.find()) {
-            return lastDotPart(target.split("\\?")[0]);
-        } else {
-            return lastDotPart(target);
-        }
+        return lastDotPart(target.split("\\?")[0]);
     }
 
     private static String lastDotPart(String name) {
